Using the night bed only tells its procedure which world it is in. The procedure never learns where the block is, who clicked it, or which face was hit, so it cannot act on the block or the player. It should receive all of these.

The use handler already works out everything the procedure could need. It turns the block position into the doubles x, y and z, it has the clicking player as entity, and it calls hit.func_216354_b() to get the face that was hit. But the dependency map gets only the world under "world". The coordinates are computed and never used, and the face lookup throws its result away. So the procedure cannot place, break or test anything at the bed's position, and cannot act on the player.

The procedure's only input is the string-keyed map, so the fix belongs in the map. I will add "x", "y", "z", "entity" and "direction". These follow the lowercase key style that "world" already uses, and they are probably the names the mod's other procedures read. I will put the result of hit.func_216354_b() straight into the map in place of the bare call. That keeps the call where it is and needs no new local, so no new import. I considered passing the BlockPos as a single value, but the handler clearly intends separate doubles, so I keep that shape.

Existing behaviour stays as it is. The base-class handler still runs first, the map still holds the world under "world", the procedure is still called once, and SUCCESS is still returned. The procedure probably checks only for the keys it needs, so extra keys should be harmless. That still has to be checked against it. Both the inline comment that says the procedure gets just the world and the class header comment become false, so I will update them. A test that clicks the block, as the block tests already do with a player at a position, should find the new keys with the right values.

For example, a player clicks the top face of the bed at (4, 64, -2). Today the map holds only world. Afterwards it holds world, x=4.0, y=64.0, z=-2.0, entity set to that player, and direction set to the upward face. Clicking the north face of a bed at (0, 10, 0) gives x=0.0, y=10.0, z=0.0 and the north direction.

@@ -1,7 +1,8 @@
 /*
  * Registers a rock-material block, harvested with a pickaxe of level 3, that runs a mod procedure
- * whenever a player uses it. The use handler passes the world to the procedure through a
- * string-keyed map and reports success. Breaking the block follows the usual loot path, with a
+ * whenever a player uses it. The use handler passes the world, the block coordinates, the using
+ * player and the clicked face to the procedure through a string-keyed map and reports success.
+ * Breaking the block follows the usual loot path, with a
  * self-drop fallback.
  */
 package net.mcreator.shindensudbury.block;
@@ -77,11 +78,16 @@
 			double x = pos.func_177958_n();
 			double y = pos.func_177956_o();
 			double z = pos.func_177952_p();
-			hit.func_216354_b();
 			// The procedure receives its inputs only through this map, which is its single
-			// argument. Here it gets just the world, under the key "world".
+			// argument. It gets the world under "world", the block coordinates under "x", "y"
+			// and "z", the using player under "entity" and the clicked face under "direction".
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("direction", hit.func_216354_b());
 			NightBedburotukugaYoukuritukusaretatokiProcedure.executeProcedure($_dependencies);
 			return ActionResultType.SUCCESS;
 		}
